The in-memory favorite-teams list on a profile does not know which key it was filled for. After the favorites are set under one key, asking for the favorites under any other key returns that same list instead of what is stored there. The in-memory list also keeps every team passed in, while the stored value keeps only the first three, so the answer changes once the profile is reloaded. A screen also has no way to add or drop one favorite without rebuilding the whole list.

Favorites should be answered per key. Memory and storage should hold the same at most three teams. Callers should be able to add a single team, remove one by name, or check whether a team is a favorite. Adding should be refused for a duplicate or when the list is already full.

Today `getFavoriteTeams(key)` first looks at `favTeams`, and if that list is non-empty it returns the full names from it without ever looking at `key`. Only when the list is empty does it parse the JSON stored under `key`. `setFavoriteTeams(key, teams)` fills `favTeams` and writes JSON under `key`, but it never records which key it wrote. A profile that holds favorites under more than one key, or a caller that asks with a different key, gets the wrong answer.

Here is a concrete case. After `setFavoriteTeams("favTeams", [A, B, C, D, E])`, `favTeams` holds all five teams. The stored JSON is {"0":"A","1":"B","2":"C"}, because the loop breaks once `count > 2`. `getFavoriteTeams("favTeams")` then returns [A, B, C, D, E], and `getFavoriteTeams("favPlayers")` returns the same five names, whatever is stored under "favPlayers". When the profile is fetched again, `favTeams` starts empty and the same "favTeams" query yields only [A, B, C]. The two sources of truth disagree on count and on key.

The second gap is that favorites can only be replaced wholesale. To add one team, a screen has to rebuild a full `List<Team>`, and it often has no `Team` objects at all, only the names read back from JSON. There is no way to remove a single name, and no guard against duplicates or against going past the limit the storage already imposes.

I want to keep the stored format exactly as it is. It stays a JSON object under the caller's key with keys "0", "1", "2" mapped to `full_name` strings, because the server side and existing profiles rely on that shape. The three-team cap already exists implicitly in the break condition, so I name it once as a constant, `MAX_FAVORITE_TEAMS`, set to 3. Both the write loop and the read loop use it instead of the literal indices. The read loop from 0 to the cap gives the same result as the three hand-written `optString` blocks: for {"0":"A","2":"C"} it still returns [A, C].

To tie the in-memory list to a key I add a `favTeamsKey` field next to `favTeams`. I could instead replace `favTeams` with a map from key to list. But `Profile` is `Serializable` with a fixed `serialVersionUID`, and changing a field's type would break reading an already-serialized instance. Adding a field is compatible: an old instance simply comes back with `favTeamsKey` null. A small private check, `usesCachedTeams(key)`, answers whether the in-memory list applies to this key. The list must be non-empty, and the recorded key must either equal `key` or be null. The null case covers only legacy serialized instances. New instances always set the key whenever the list is non-empty, so those old instances keep their previous behaviour rather than suddenly losing favorites when their data is null.

`setFavoriteTeams` now keeps at most `MAX_FAVORITE_TEAMS` teams in memory, records the key, and writes the names through a shared private writer. That makes the in-memory list and the JSON hold the same three names. This is a deliberate behaviour change, and the class comment and the method comments stating that the list keeps every team get corrected. With the five-team example above, `favTeams` now holds [A, B, C]. `getFavoriteTeams("favTeams")` gives [A, B, C] before and after a reload, and `getFavoriteTeams("favPlayers")` parses whatever is stored under "favPlayers".

The writer, `storeFavoriteTeamNames`, is the old JSON-building loop lifted out to work on names instead of teams. It still catches and prints `JSONException` the way the file does elsewhere, and it still goes through `putValue`, so the value is tagged "USER". When `data` is null, the write is dropped as before. Its break condition reads `count >= MAX_FAVORITE_TEAMS`, which is the same bound as the old `count > 2`.

For single changes I add three public methods. `addFavoriteTeam(key, team)` reads the current names through `getFavoriteTeams(key)`, so it sees the cache when the cache applies and the stored JSON otherwise. It refuses, returning false and changing nothing, when the team or its `full_name` is empty, when the name is already present, or when the list already holds the maximum. Otherwise it appends the name and writes the JSON. If the in-memory list applies to this key, it also appends the `Team` object there, so both views stay equal. If the in-memory list belongs to another key, it is left alone, because the stored JSON is now the answer for this key.

`removeFavoriteTeam(key, teamName)` works by name, because callers that only have the JSON-derived names have nothing else to pass. It removes the first matching name and rewrites the JSON compactly. For example, {"0":"A","1":"B","2":"C"} minus B becomes {"0":"A","1":"C"}, and a gapped value such as {"0":"A","2":"C"} is renumbered on its next write. When the cache applies, the matching `Team` is dropped from `favTeams` too. If that empties the list, the recorded key is cleared, so later reads fall back to the JSON, which then holds "{}" and reads as an empty list. The method returns false when the name is not among the favorites.

`isFavoriteTeam(key, teamName)` is simply membership in `getFavoriteTeams(key)`. It is there so screens do not have to repeat that lookup to decide a toggle's state.

Some edge cases need care. With null `data` and no applicable cache, an add still returns true, but the JSON write is dropped like every other setter on a data-less profile; the methods' comments say so. An empty or non-JSON stored value still throws inside `getFavoriteTeams`, which prints the exception and returns an empty list, so an add on a fresh profile starts from zero and writes {"0":"A"}. Duplicates passed to `setFavoriteTeams` are not filtered, since that method keeps its replace-everything meaning. Nothing in the update observables changes. Callers that pass `ProfileData` to `updateProfileObservable`, as the ticket-manager and profile screen do, send the JSON exactly as before.

A test should pin down several things. Favorites set under one key must not leak into a query for another key. After setting five teams, memory and storage both hold the first three. Adding a fourth team or a duplicate returns false and leaves the JSON untouched. Removing a middle name renumbers the keys from "0". A legacy instance with a filled list and a null recorded key still answers from memory.

@@ -1,6 +1,7 @@
 /*
  * Wraps the "USER" segment of an account profile (ProfileData) with getters and setters, plus a
- * favorite-teams list held in memory. The static methods map the account manager's fetch and
+ * favorite-teams list held in memory for the key it was last set for, capped at three teams like
+ * the stored JSON. The static methods map the account manager's fetch and
  * update observables into new Profile instances. Setters and putValue change only the wrapped
  * ProfileData; nothing is sent until that data goes through updateProfileObservable. A null data,
  * as the no-arg constructor leaves it, makes getters return "" and setters do nothing.
@@ -27,7 +28,10 @@
 public class Profile implements Serializable
 {
 	private static final long serialVersionUID = -4935501381107383300L;
+	private static final int MAX_FAVORITE_TEAMS = 3;
 	private ArrayList<Team> favTeams;
+	// Key that favTeams was filled for. Null on instances serialized before it existed.
+	private String favTeamsKey;
 	private ProfileData data;
 
 	public Profile()
@@ -166,15 +170,15 @@
 	}
 
 	/**
-	 * Uses the in-memory favTeams when setFavoriteTeams has filled it. Otherwise it parses the
-	 * JSON object stored under key and reads its keys "0", "1" and "2", skipping empty or missing
-	 * ones. For example, {"0":"A","2":"C"} gives [A, C]. An empty or non-JSON value throws
-	 * JSONException, which is printed, and the method returns an empty list.
+	 * Uses the in-memory favTeams when they were filled for this same key. Otherwise it parses
+	 * the JSON object stored under key and reads its keys "0" up to MAX_FAVORITE_TEAMS - 1,
+	 * skipping empty or missing ones. For example, {"0":"A","2":"C"} gives [A, C]. An empty or
+	 * non-JSON value throws JSONException, which is printed, and the method returns an empty list.
 	 */
 	public ArrayList<String> getFavoriteTeams(String key)
 	{
 		ArrayList<String> favouritePlayers = new ArrayList<>();
-		if (favTeams != null && favTeams.size() > 0)
+		if (usesCachedTeams(key))
 		{
 			for (Team team : favTeams)
 			{
@@ -185,56 +189,140 @@
 			try
 			{
 				JSONObject jsonObject = new JSONObject(getValueByKey(key));
-				String player1 = jsonObject.optString("0", null);
-				if (!TextUtils.isEmpty(player1))
+				for (int i = 0; i < MAX_FAVORITE_TEAMS; i++)
 				{
-					favouritePlayers.add(player1);
+					String player = jsonObject.optString(String.valueOf(i), null);
+					if (!TextUtils.isEmpty(player))
+					{
+						favouritePlayers.add(player);
+					}
 				}
 
-				String player2 = jsonObject.optString("1", null);
-				if (!TextUtils.isEmpty(player2))
+			} catch (JSONException e)
+			{
+				e.printStackTrace();
+			}
+		}
+
+		return favouritePlayers;
+	}
+
+	/**
+	 * True when favTeams holds the favorites for key. A null favTeamsKey only occurs on instances
+	 * serialized before the key was recorded, and matches any key as it did then.
+	 */
+	private boolean usesCachedTeams(String key)
+	{
+		return favTeams != null && favTeams.size() > 0 &&
+				(favTeamsKey == null || favTeamsKey.equals(key));
+	}
+
+	/**
+	 * Both favTeams and the stored JSON keep at most the first MAX_FAVORITE_TEAMS teams passed in.
+	 * With five teams, the list and the JSON both hold the first three, under keys "0" to "2".
+	 */
+	public void setFavoriteTeams(String key, List<Team> teams)
+	{
+		favTeams.clear();
+		for (Team team : teams)
+		{
+			if (favTeams.size() >= MAX_FAVORITE_TEAMS)
+			{
+				break;
+			}
+			favTeams.add(team);
+		}
+		favTeamsKey = key;
+
+		ArrayList<String> names = new ArrayList<>();
+		for (Team team : favTeams)
+		{
+			names.add(team.full_name);
+		}
+		storeFavoriteTeamNames(key, names);
+	}
+
+	/**
+	 * Appends team to the favorites under key. Returns false and changes nothing when the team has
+	 * no name, is already a favorite, or MAX_FAVORITE_TEAMS favorites are held. When data is null
+	 * and favTeams does not hold this key, the JSON write is dropped as in putValue.
+	 */
+	public boolean addFavoriteTeam(String key, Team team)
+	{
+		if (team == null || TextUtils.isEmpty(team.full_name))
+		{
+			return false;
+		}
+
+		ArrayList<String> names = getFavoriteTeams(key);
+		if (names.contains(team.full_name) || names.size() >= MAX_FAVORITE_TEAMS)
+		{
+			return false;
+		}
+
+		names.add(team.full_name);
+		if (usesCachedTeams(key))
+		{
+			favTeams.add(team);
+			favTeamsKey = key;
+		}
+		storeFavoriteTeamNames(key, names);
+		return true;
+	}
+
+	/**
+	 * Removes the favorite named teamName under key and renumbers the rest from "0". Returns false
+	 * when teamName is not a favorite. When data is null and favTeams does not hold this key, the
+	 * JSON write is dropped as in putValue.
+	 */
+	public boolean removeFavoriteTeam(String key, String teamName)
+	{
+		ArrayList<String> names = getFavoriteTeams(key);
+		if (!names.remove(teamName))
+		{
+			return false;
+		}
+
+		if (usesCachedTeams(key))
+		{
+			for (int i = 0; i < favTeams.size(); i++)
+			{
+				if (TextUtils.equals(favTeams.get(i).full_name, teamName))
 				{
-					favouritePlayers.add(player2);
+					favTeams.remove(i);
+					break;
 				}
-
-				String player3 = jsonObject.optString("2", null);
-				if (!TextUtils.isEmpty(player3))
-				{
-					favouritePlayers.add(player3);
-				}
-
-			} catch (JSONException e)
-			{
-				e.printStackTrace();
-			}
-		}
-
-		return favouritePlayers;
-	}
-
-	/**
-	 * favTeams keeps every team passed in, but the stored JSON holds at most the first three
-	 * full_name values. count reaches 3 after the third team and the loop breaks. With five teams,
-	 * the list keeps five while the JSON has only keys "0" to "2".
-	 */
-	public void setFavoriteTeams(String key, List<Team> teams)
-	{
-		favTeams.clear();
-		favTeams.addAll(teams);
+			}
+			favTeamsKey = favTeams.isEmpty() ? null : key;
+		}
+		storeFavoriteTeamNames(key, names);
+		return true;
+	}
+
+	public boolean isFavoriteTeam(String key, String teamName)
+	{
+		return getFavoriteTeams(key).contains(teamName);
+	}
+
+	/**
+	 * Writes up to MAX_FAVORITE_TEAMS names as a JSON object keyed "0", "1", ... under key.
+	 */
+	private void storeFavoriteTeamNames(String key, List<String> names)
+	{
 		JSONObject jsonObject = new JSONObject();
 		int count = 0;
-		for (Team team : favTeams)
+		for (String name : names)
 		{
 			try
 			{
-				jsonObject.put(String.valueOf(count), team.full_name);
+				jsonObject.put(String.valueOf(count), name);
 			} catch (JSONException e)
 			{
 				e.printStackTrace();
 			}
 
 			++count;
-			if (count > 2)
+			if (count >= MAX_FAVORITE_TEAMS)
 			{
 				break;
 			}
